The SDK keeps running totals of sent and filtered events, but they can only be read one at a time and can never be started afresh safely. Anyone who wants to report the counts for a period has to read each total, then overwrite it, and an event counted in between is lost. A batch can also be seen half recorded. Please offer a way to collect both totals together and start them again from zero, with no event lost or counted in two periods. Recording a batch should update both totals as one unit. Existing calls and stored keys must keep working.

The two counters only ever grow. Each has a getter that falls back to 0L and a suspending increment that reads, adds and writes under a Mutex. There is no operation that hands out the totals and starts over. A caller who wants per-period figures has to combine the getters with its own putLong of zero, and that write goes around locks that are private to the file. If the sent total is 43 when it is read and an increment takes it to 44 before the zero is written, that one event disappears from every report.

Even a reset written inside this file has a problem with the present locks. The filtered counter is guarded by filterAccumulatorLock and the sent counter by sentAccumulatorLock, so holding one says nothing about the other. storeAccumulators makes this concrete: it increases the filtered total, releases that lock, then increases the sent total under the second one. With 40 sent and 7 filtered stored, storeAccumulators(3, 2) passes through a state of 40 sent and 9 filtered before it reaches 43 and 9. Collecting at that moment would put the two halves of one batch in different periods.

So I want one lock for the pair. The alternative is to keep both and have the collecting function take them nested. That would work for the collection itself, but storeAccumulators would still release the first before taking the second, so it would have to nest them as well, always in the same order. Two locks that must be taken together are harder to keep right than one. The cost is that a sent increment now waits for a filtered one, and since each holds the lock only for a read and an edit, I consider that negligible.

The Mutex is not reentrant, which shapes storeAccumulators. It cannot take the shared lock and then call the two increase functions, because the first call would suspend forever waiting for its own caller. It therefore computes both sums itself and puts them in a single edit. For the same input it still ends at 43 and 9, but a collection now gets either 40 and 7, with 3 and 2 left for the next period, or 43 and 9 with nothing left. A coroutine cancelled while waiting for the lock records neither half, where today it could stop after the filtered one.

For the collecting function I return a small data class instead of a Pair. Both values are Long, and a swapped destructuring would compile and quietly report filtered events as sent. Named properties avoid that. I call it takeEventAccumulators, since a name starting with get would hide that it empties the counters.

The reset writes 0L under the same two keys instead of removing them. Both getters would return zero either way, but the key constants are public, so other code may read them directly with a different default; keeping the entries present is the safer choice. The reset also uses edit with commit = true. The increments leave their write to the background, where a crash loses a few counts at worst. For the reset, a crash after the totals were reported but before the zero reached disk would report the same events again. The price is a blocking write on the calling thread, so the function probably belongs on a background dispatcher.

Taking is final: if the caller then fails to deliver the figures, they are gone unless it adds them back. The two increase functions accept a Long, so that is possible without anything new. The signatures of the increase functions, storeAccumulators and the getters stay as they are. The header comment and the comment on storeAccumulators both describe separate locks, so they have to be reworded.

Tests should store 40 and 7, call storeAccumulators(3, 2), take 43 and 9, and then find both getters at zero. Taking from empty preferences should give zero for both. The most valuable case launches many storeAccumulators(1, 1) calls alongside repeated takes, then checks that sent equals filtered in every result and that the results plus the remainder add up to the number of calls.

@@ -1,8 +1,8 @@
 /*
  * Stores SDK state in SharedPreferences: the queued request payload, a generated device ID, a
  * cached ID5 response with its date, and two running event counters, plus a read of the Prebid
- * shared ID. Read-modify-write paths each hold a process-wide Mutex so concurrent coroutines don't
- * overwrite one another.
+ * shared ID. Read-modify-write paths hold a process-wide Mutex, a single one for both counters, so
+ * concurrent coroutines don't overwrite one another.
  */
 package de.bravirel.agmasdk.android
 
@@ -79,14 +79,18 @@
 fun SharedPreferences.getFilteredEventAccumulator(): Long =
     getLong(SHARED_PREFS_FILTERED_EVENT_ACCUMULATOR, 0L)
 
-private val filterAccumulatorLock = Mutex()
+/**
+ * Guards both event counters, so that they can be updated and taken as a pair. Not reentrant: code
+ * holding it must not call the increase functions.
+ */
+private val accumulatorLock = Mutex()
 
 /**
  * Reading and writing under the lock keeps concurrent increments from being lost: stored 5 plus
  * byCount 3 writes 8.
  */
 suspend fun SharedPreferences.increaseFilteredEventAccumulator(byCount: Long = 1L) {
-    filterAccumulatorLock.withLock {
+    accumulatorLock.withLock {
         val newValue = getFilteredEventAccumulator() + byCount
         edit { putLong(SHARED_PREFS_FILTERED_EVENT_ACCUMULATOR, newValue) }
     }
@@ -97,20 +101,43 @@
 fun SharedPreferences.getSentEventAccumulator(): Long =
     getLong(SHARED_PREFS_SENT_EVENT_ACCUMULATOR, 0L)
 
-private val sentAccumulatorLock = Mutex()
-
 suspend fun SharedPreferences.increaseSentEventAccumulator(byCount: Long = 1L) {
-    sentAccumulatorLock.withLock {
+    accumulatorLock.withLock {
         val newValue = getSentEventAccumulator() + byCount
         edit { putLong(SHARED_PREFS_SENT_EVENT_ACCUMULATOR, newValue) }
     }
 }
 
 /**
- * Each counter is updated under its own lock, filtered first, so the pair is not written as one
- * unit.
+ * Both counters are updated under the shared lock in a single edit, so takeEventAccumulators sees
+ * either all of a batch or none of it.
  */
 suspend fun SharedPreferences.storeAccumulators(sentEventCount: Int, filteredEventCount: Int) {
-    increaseFilteredEventAccumulator(filteredEventCount.toLong())
-    increaseSentEventAccumulator(sentEventCount.toLong())
+    accumulatorLock.withLock {
+        val newFilteredValue = getFilteredEventAccumulator() + filteredEventCount
+        val newSentValue = getSentEventAccumulator() + sentEventCount
+        edit {
+            putLong(SHARED_PREFS_FILTERED_EVENT_ACCUMULATOR, newFilteredValue)
+            putLong(SHARED_PREFS_SENT_EVENT_ACCUMULATOR, newSentValue)
+        }
+    }
 }
+
+data class EventAccumulators(val sent: Long, val filtered: Long)
+
+/**
+ * Returns both totals and sets them back to zero as one step, so every event ends up in exactly one
+ * result. The reset is committed before the totals are returned, which blocks the calling thread but
+ * keeps a restart from handing out the same events again.
+ */
+suspend fun SharedPreferences.takeEventAccumulators(): EventAccumulators = accumulatorLock.withLock {
+    val totals = EventAccumulators(
+        sent = getSentEventAccumulator(),
+        filtered = getFilteredEventAccumulator()
+    )
+    edit(commit = true) {
+        putLong(SHARED_PREFS_SENT_EVENT_ACCUMULATOR, 0L)
+        putLong(SHARED_PREFS_FILTERED_EVENT_ACCUMULATOR, 0L)
+    }
+    totals
+}
